When a card controller reports that it is loading, this fragment does nothing, so the screen gives no sign that work is in progress. Users see a static card and may tap again or leave. The fragment should show a centred progress indicator over the card while loading runs and hide it once loading finishes. Nothing else about how the card is hosted should change.

Right now `onLoadingStarted` and `onLoadingFinished(boolean needBlur)` are empty, and the Javadoc above them says loading notifications have no effect in this host. The fragment is the controller's `StackController`, so this is where a controller expects the host to show feedback. The view this fragment builds is a single `FrameLayout` with clipping off, and it is also the container for the card. Nothing exists that could show loading.

The obvious shortcut is to add a `ProgressBar` straight into `mContainer`. That breaks because `setCardController` calls `mContainer.removeAllViews()` before adding the card's view. That line is what lets a second call replace the old card, so the indicator would be thrown away the first time a card is set. It would also sit under the card in z-order. Instead I'll make `onCreateView` build a plain root `FrameLayout` and add two children to it. The first is `mContainer`, still match-parent with clipping off, exactly as the card sees it now. The second is a `ProgressBar` in a wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER`, starting as `View.GONE`. Because the indicator lives outside `mContainer`, `removeAllViews` never touches it. Because it is added last, it draws above the card. The root also gets `setClipChildren(false)`, so card content that draws past its bounds still does so. Setting it only on `mContainer` would let the new root clip that content, since the container fills the root.

The two loading callbacks then just switch the indicator's visibility: `VISIBLE` on start, `GONE` on finish. `needBlur` stays unused, because this host has no blur surface. I'll rewrite the Javadoc to say this and drop its now-false claim that notifications have no effect. The callbacks check that the indicator field is not null. A controller only exists after `setCardController`, and that needs `onCreateView` to have run, so a null here should be rare, but the check costs nothing. After the view is gone, changing visibility on a detached view is harmless.

`mContainer` is still the reference `setCardController` and `onDestroy` use, so the order of `setVariables` and `setCardController` and the reflection path do not change. `getContentView` looks up an activity view rather than the fragment's root, so returning the new root is probably safe there. `AddEditUserCardActivity` only calls `setVariables` and `setCardController`, and those keep their behaviour.

An example: a controller calls `onLoadingStarted()` and later `onLoadingFinished(true)`. Today the screen stays unchanged through both calls. After the change, a spinner appears centred over the card and disappears on the second call, and the `true` has no visible effect. Calling `setCardController` twice while loading still swaps the card, and the spinner stays visible and on top. A test should check three things: the indicator starts hidden, it shows after `onLoadingStarted`, and it hides after `onLoadingFinished`. It should also check that a second `setCardController` leaves exactly one card view in the container.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,7 @@
 public class CardFragment extends BaseFragment implements StackController {
     private CardController mCardController;
     private FrameLayout mContainer;
+    private ProgressBar mLoadingView;
     private VariableManager mVariables;
 
     @Override
@@ -35,9 +38,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setClipChildren(false);
+
         mContainer = new FrameLayout(getContext());
         mContainer.setClipChildren(false);
-        return mContainer;
+        root.addView(mContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Kept outside mContainer so setCardController's removeAllViews never drops it, and added
+        // last so it draws above the card.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public void setVariables(VariableManager variables) {
@@ -124,15 +139,18 @@
     }
 
     /**
-     * Loading notifications from the controller have no effect in this host.
+     * Loading notifications from the controller show or hide a centred progress indicator over
+     * the card. Blur is not supported in this host, so needBlur is ignored.
      */
     @Override
     public void onLoadingStarted() {
-
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFinished(boolean needBlur) {
-
+        if (mLoadingView != null)
+            mLoadingView.setVisibility(View.GONE);
     }
 }
